When the service sends a ResponseCode that is not a decimal number, parsing the GetDataWithLang result fails with a bare NumberFormatException that does not say which element was bad. The failure should name the ResponseCode element and show the received text, so that bad server data is easy to diagnose.

In setProperty, index 3 passes the element text straight to Integer.parseInt. If the server sends something like "abc" or "OK", the SOAP parser gets a NumberFormatException whose message holds only the raw input. It does not say that ResponseCode was the culprit or that the GetDataWithLang result was being read. The exception probably surfaces far from this class, inside the response parsing that LangResponse drives, so a log line then has no context.

I'll wrap the parse in a small private helper that catches the NumberFormatException and throws a new one. Its message names the ResponseCode element of the GetDataWithLang result and quotes the received text, and the original exception is attached with initCause. I keep NumberFormatException as the type so anything that already catches it, or its parent IllegalArgumentException, keeps working. I considered trimming the text or falling back to a default code. Either would quietly change which inputs are accepted and could hide a broken server response, so I only improve the error. The setProperty Javadoc currently says Integer.parseInt throws, which will no longer be the direct thrower, so I reword it to describe the new message and the kept cause.

The null case must stay as it is. A null value still skips parsing and leaves responseCode at 0, which is what the existing test checks. Valid text behaves as before: "200" still becomes 200. On failure the field is still left untouched, because the assignment happens only after a successful parse. A test should feed "abc" to index 3 and assert a NumberFormatException whose message contains "ResponseCode" and "abc" and whose cause is the original NumberFormatException. A second test should check that "200" gives getResponseCode() equal to 200.

As an example, today "abc" gives a message that quotes only the input. With the helper it reads: ResponseCode element of GetDataWithLang result is not a decimal integer: "abc". Under both the old and new lines, responseCode keeps its prior value.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Indices outside 0 to 3 are ignored. ResponseCode text that is not a decimal number makes
-     * Integer.parseInt throw NumberFormatException.
+     * Indices outside 0 to 3 are ignored. ResponseCode text that is not a decimal number makes this
+     * method throw NumberFormatException whose message names the ResponseCode element and quotes
+     * the received text; the original parse failure is kept as its cause.
      */
     @Override
     public void setProperty(int index, Object value) {
@@ -83,8 +84,26 @@
             case 3:
                 // ResponseCode text is parsed as a decimal integer, so "200" becomes 200; a null
                 // element leaves the field unset.
-                if (value != null) responseCode = Integer.parseInt(value.toString());
+                if (value != null) responseCode = parseResponseCode(value.toString());
                 break;
+        }
+    }
+
+    /**
+     * Parses the ResponseCode element text as a decimal integer.
+     *
+     * @throws NumberFormatException naming the ResponseCode element and quoting the received text
+     *         when it is not a decimal number
+     */
+    private static int parseResponseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "ResponseCode element of GetDataWithLang result is not a decimal integer: \""
+                            + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
